The third-party type and ledger type save endpoints repeat the same body-handling steps almost line for line. Each reads the acting user, rejects a non-JSON body with "Expecting Json data", binds the body, gives a bare 400 when binding yields nothing, saves the result and echoes it back. Because the two copies sit apart, a future fix to one can easily miss the other. I want these steps to exist once, so both endpoints are guaranteed to behave the same. Responses, status codes and messages must stay exactly as they are today.

Today `saveThirdPartType` and `saveLedgerType` do the same thing to different types. Each reads `OBAttrs.USER` from the request attributes and calls `request.body().asJson()`. A null node gets `badRequest("Expecting Json data")`. Otherwise the node is bound with `Json.fromJson` to `ThirdPartType` or `LedgerType`. A non-null result goes to the matching service's `save` with the user and comes back through `ok(Json.toJson(...))`. A null result gets a bare `badRequest()`. Only three things differ between them: the target class, the factory whose service does the saving, and some comment wording.

I plan a private generic method that takes the request, the target class and a `BiConsumer<T, OBUser>` that does the saving, and runs the common steps in the same order as now. Each endpoint then becomes one call. It passes its class and a lambda that creates its service from the host context under `OBAttrs.OB_CONTEXT` and calls `save`. The lambda gets the service from the factory only when it runs, so the service is still created only after binding succeeds, as it is today. Because the lambda is a method-invocation expression, it fits `BiConsumer` whether `save` returns a value or not. The only new import is `java.util.function.BiConsumer`, from the standard library.

Another option is to pass the factory itself. But the third-party and ledger factories are different interfaces with nothing in common that I can rely on, so a common parameter type would mean inventing an abstraction in code owned elsewhere. A per-call lambda keeps the service-specific part at the call site and touches nothing outside this controller. I also thought about sending `saveDocumentType` through the same method. It differs in ways that matter, though. It rejects a type whose ID string and name are both empty with "DOCUMENT TYPE NAME cannot be empty", and it wraps binding and saving in a catch-all that turns any exception into a 500 carrying the message. Folding it in would either change which failures become 500s or fill the method with optional hooks. I leave it alone.

The order inside the method matches what exists now. The user is read first, before the body is checked, just as both endpoints do at present. The JSON check comes next, then binding, then the null check, then save, then the response. I use early returns in place of the nested else blocks. That changes only the layout, not which branch runs. The response still serializes the very instance that was handed to `save`, so any ID the service fills in on that object still shows up in the echoed JSON.

Here are two examples. A request with a non-JSON content type, for instance form data, makes `asJson` return null. It gets 400 with "Expecting Json data" before and after the change, and no service is created. A ledger type body like `{"name":"Purchases"}` that binds to a non-null `LedgerType` is passed to the ledger service's `save` with the user from the attributes. Both versions answer 200 with that object as JSON. A body that is the JSON literal `null` probably binds to null. Today that gives a bare 400, and the shared method gives the same.

Exceptions thrown by binding or saving keep their current behaviour. Neither endpoint catches anything now, and the shared method adds no catch, so a body that fails to map still propagates out of the handler as before. Checked exceptions could only matter if `save` declared one. The current methods declare no `throws` and compile, so `save` probably declares none and the lambda compiles too.

The comments explaining `asJson` returning null and the response reusing the saved instance now describe the shared method, so I move them there. The class header still holds: a missing JSON body gives 400 and results are written with `Json.toJson`. Route signatures, method names and parameter lists stay the same, so the routes file and any reverse-routing callers are unaffected.

A test should cover each endpoint separately with three bodies. A non-JSON body should give 400 and "Expecting Json data" and never touch the service factory. A JSON `null` should give a bare 400. A valid object should give 200, and the echoed JSON should match the object passed to `save`. For the valid case, the test should also check that the ledger endpoint calls the ledger service and the third-party endpoint calls the third-party service, since getting the lambdas crossed is the main risk in this change.

@@ -35,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import models.request.OBObjectID;
 
@@ -67,6 +68,28 @@
         this.documentTypeImportExportServiceFactory = pDocumentTypeImportExportServiceFactory;
     }
 
+    /**
+     * Binds the JSON body to the given class, saves the bound object with the acting user and
+     * echoes it back as JSON.
+     */
+    private <T> Result saveFromJson(Http.Request request, Class<T> type, BiConsumer<T, OBUser> saver) {
+        OBUser user = request.attrs().get(OBAttrs.USER);
+        JsonNode json = request.body().asJson();
+        // asJson returns null when the body is not JSON, so a form or empty body gets 400 with a
+        // message instead of reaching the binder.
+        if (json == null) {
+            return badRequest("Expecting Json data");
+        }
+        T bound = Json.fromJson(json, type);
+        // Only a non-null bound object is saved. The response serializes the same instance that
+        // was handed to save. A null result from binding gives a bare 400.
+        if (bound == null) {
+            return badRequest();
+        }
+        saver.accept(bound, user);
+        return ok(Json.toJson(bound));
+    }
+
     /*
      @****************************** THIRDPART TYPE *******************************************
      */
@@ -90,23 +113,7 @@
      */
     @With(TokenAuthenticationAction.class)
     public Result saveThirdPartType(Http.Request request) {
-        OBUser user = request.attrs().get(OBAttrs.USER);
-        JsonNode json = request.body().asJson();
-        // asJson returns null when the body is not JSON, so a form or empty body gets 400 with a
-        // message instead of reaching the binder.
-        if (json == null) {
-            return badRequest("Expecting Json data");
-        } else {
-            ThirdPartType thirdPartType = Json.fromJson(json, ThirdPartType.class);
-            // Only a non-null bound object is saved. The response serializes the same instance
-            // that was handed to save.
-            if (thirdPartType != null) {
-                this.thirdPartTypeServiceFactory.create(request.attrs().get(OBAttrs.OB_CONTEXT)).save(thirdPartType, user);
-                return ok(Json.toJson(thirdPartType));
-            } else {
-                return badRequest();
-            }
-        }
+        return saveFromJson(request, ThirdPartType.class, (thirdPartType, user) -> this.thirdPartTypeServiceFactory.create(request.attrs().get(OBAttrs.OB_CONTEXT)).save(thirdPartType, user));
     }
 
     /**
@@ -182,23 +189,7 @@
      */
     @With(TokenAuthenticationAction.class)
     public Result saveLedgerType(Http.Request request) {
-        OBUser user = request.attrs().get(OBAttrs.USER);
-        JsonNode json = request.body().asJson();
-
-        if (json == null) {
-            return badRequest("Expecting Json data");
-        } else {
-            LedgerType ledgerType = Json.fromJson(json, LedgerType.class);
-
-            // A non-null ledger type is saved with the acting user and then echoed back as JSON. A
-            // null result from binding gives a bare 400.
-            if (ledgerType != null) {
-                this.ledgerTypeServiceFactory.create(request.attrs().get(OBAttrs.OB_CONTEXT)).save(ledgerType, user);
-                return ok(Json.toJson(ledgerType));
-            } else {
-                return badRequest();
-            }
-        }
+        return saveFromJson(request, LedgerType.class, (ledgerType, user) -> this.ledgerTypeServiceFactory.create(request.attrs().get(OBAttrs.OB_CONTEXT)).save(ledgerType, user));
     }
 
     /*
